When the tab titles for today's picks fail to load, or come back empty, the screen shows its empty page and stays there. The only way forward is to close the screen and open it again, which is a poor answer to a brief network drop.

Let people reload from the empty page by tapping it, with a visible hint saying so and a sign that a reload is running. Coming back to a screen left on the empty page should reload by itself. Repeated taps must not pile up requests, and a destroyed screen must drop its pending request.

The screen asks for its tab titles once, when initViews calls getIndicator. The subscriber then has two outcomes. A list with at least one entry hides emptyRl and builds the tabs through initTablayout. An error, a null list or an empty list makes emptyRl visible. Nothing follows that second outcome: the empty layout is shown, no new request is started, and the user is left with the back button.

That is a harsh result for what is often a passing problem. A request that fails while the phone switches networks would probably succeed a few seconds later, yet the screen never finds out. Closing and reopening works only because it builds a new activity, which runs initViews again. The screen already holds everything a second attempt needs, because mModuleId is a field and getIndicator builds its params from it on every call.

The core of the change is therefore small: something has to call getIndicator again. What takes care is when that is allowed. If a tap on emptyRl simply called getIndicator, five quick taps would start five requests, and each successful one would run initTablayout. That method ends with ViewPagerHelper.bind, and binding again for every extra response would probably leave several listeners on the same pager. So the screen has to know whether a request is running, has ended without titles, or has already produced tabs.

I keep that in a single field, mLoadState, with three values: STATE_LOADING is 0, STATE_EMPTY is 1 and STATE_CONTENT is 2. I prefer this to a pair of booleans, because two flags allow combinations that mean nothing, such as loading and loaded at once. Reading the state from emptyRl's visibility is tempting, but the layout stays up during a reload, so being visible would not tell waiting apart from failed.

retryIndicator is the only entry point for a second attempt, and it does nothing unless the state is STATE_EMPTY. getIndicator sets STATE_LOADING before it subscribes, so the second of two quick taps finds 0 instead of 1 and returns. Both run on the main thread, as do the view changes in the callbacks, so a plain int field is enough. Once tabs are shown the state is STATE_CONTENT, and neither a tap nor a return to the screen can load them again.

Take a first request that fails. Under the present lines onError makes emptyRl visible, and three taps on it have no effect. Under the new lines onError calls showEmptyRl, which moves the state from 0 to 1 and makes the layout visible. The first tap moves the state back to 0 and sends one request, and the other two taps are ignored. If two titles then arrive, onNext hides emptyRl, builds two tabs and leaves the state at 2.

Take next a response that succeeds with a list of size 0. The present else branch shows the empty layout, exactly as a failure does. I keep the two cases equal and send both through showEmptyRl, so an empty list can be reloaded as well. That seems right for content that changes by the day: a module with nothing to show at one moment may have something later, and the user cannot tell the two cases apart anyway.

There is a third ending that the present code passes over. onCompleted is empty, so a stream that completes without delivering any item would leave the screen with neither tabs nor empty page. A normal response probably never does this. With a state field it would matter more, because the screen would stay in STATE_LOADING and refuse every retry. So onCompleted now shows the empty layout if the state is still loading, under the same isFinishing check the other callbacks use. After an ordinary onNext the state is already 1 or 2, and onCompleted changes nothing.

In onNext I set STATE_CONTENT only after initTablayout returns. If building the tabs throws, the Rx subscriber should route the exception to onError, which shows the empty page and leaves the state at STATE_EMPTY, so a retry remains possible. Setting the state first would give the same end result, but for a moment it would claim something that has not happened.

A page that can be tapped but does not say so is hardly better than one that cannot. I add a small TextView at the bottom centre of emptyRl, built in code because the layout resource belongs to another file. It reads 点击空白处重新加载 when a reload is possible and 正在重新加载… while one runs. Hiding the whole empty layout during a retry is the obvious alternative, but with no network it would flash away and come straight back. Keeping the layout up and changing the line of text is calmer and still answers the tap. The text has no click listener, so touches on it reach emptyRl. The position has to be checked against the real layout, since the existing artwork may reach that far down.

The back button on the empty page keeps its meaning. Its id, empty_backIV, is still handled by onViewClick, and I leave that method and its annotation alone. That also suits the generated binding class, which calls onViewClick on its target. The button probably sits inside emptyRl, and a child with its own click listener consumes the tap before the parent sees it, so pressing back should not also start a reload. I set the new listener directly on emptyRl for the same reason: no new binding is needed.

The automatic case goes in onRestart. Someone who sees the empty page is likely to leave for the system settings, switch the network on and return, and onRestart runs at just that point. It does not run on the first start, so the request from initViews is not doubled, and onResume would fire in more situations than I want, such as after a dialog-like activity on top. Since onRestart goes through retryIndicator, a request that is still running, or tabs that are already there, make it a no-op.

More requests mean more chances for one to outlive its screen. The isFinishing checks cover an activity that is closing, but one destroyed for recreation, after a rotation for example, is not finishing, and a late response would still touch its views. I keep the Subscription that subscribe returns and cancel it in onDestroy, before calling super, so that no callback reaches views the base class may be releasing. The isFinishing checks stay, because a callback can still land between finish and onDestroy.

Opening the screen is unaffected: ShopFragment starts it with an ordinary Intent for this class, and the moduleId extra and its fallback of 2 are as before. A test should pin down that a failure followed by several taps sends exactly one more request, that a successful retry hides emptyRl and shows the tabs, that a failed retry brings the retry hint back, that returning reloads only from the empty page, and that destroying the activity mid-request leaves the callbacks silent. I also want a manual look at the hint's contrast, since its grey is chosen without knowing the background.

@@ -4,7 +4,9 @@
  * TodaySelectionListFragmentAdapter, and also the tabs of a MagicIndicator bound to that pager.
  * The adapter is created before the request is sent because the response callback hands it the
  * title data. A failed or empty response shows the empty layout, and either back button closes the
- * activity.
+ * activity. The empty layout is not final: tapping it, or coming back to the screen while it is
+ * shown, sends the request again. Only one request runs at a time, and it is cancelled when the
+ * activity is destroyed.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,12 +45,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 今日精选界面
  *
  */
 public class TodaySelectionActivity extends BaseActivity{
+
+    // 导航栏请求的状态
+    private static final int STATE_LOADING = 0;//请求中
+    private static final int STATE_EMPTY = 1;//请求失败或没有数据
+    private static final int STATE_CONTENT = 2;//导航栏已显示
+
+    // 空页面底部的提示文字
+    private static final String HINT_RETRY = "点击空白处重新加载";
+    private static final String HINT_LOADING = "正在重新加载…";
 
     @BindView(R.id.indicator)
     MagicIndicator indicator;
@@ -58,6 +71,9 @@
 
     private int mModuleId;//启动时传入的模块ID
     private TodaySelectionListFragmentAdapter mAdapter;
+    private int mLoadState = STATE_LOADING;//导航栏请求的当前状态
+    private Subscription mTitleSubscription;//最近一次导航栏请求
+    private TextView mRetryTv;//空页面上的提示
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +86,7 @@
         // Uses module 2 when the launching intent has no "moduleId" extra.
         mModuleId = getIntent().getIntExtra("moduleId",2);
         initContentVp();
+        initEmptyRl();
         getIndicator();
         
     }
@@ -82,16 +99,67 @@
     }
 
     /**
+     * 初始化空页面：底部加上提示文字，点击空白处重新请求
+     */
+    private void initEmptyRl() {
+        mRetryTv = new TextView(this);
+        mRetryTv.setText(HINT_RETRY);
+        mRetryTv.setTextColor(Color.parseColor("#999999"));
+        mRetryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = UIUtil.dip2px(this, 48);
+        emptyRl.addView(mRetryTv, layoutParams);
+        // The hint has no listener of its own, so a tap on it also reaches the layout.
+        emptyRl.setOnClickListener(view -> retryIndicator());
+    }
+
+    /**
+     * 显示空页面，并允许重新请求
+     */
+    private void showEmptyRl() {
+        mLoadState = STATE_EMPTY;
+        mRetryTv.setText(HINT_RETRY);
+        emptyRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新请求导航栏，仅在空页面状态下有效
+     */
+    private void retryIndicator() {
+        // Ignores taps while a request is running, and never reloads tabs that are already shown.
+        if (mLoadState != STATE_EMPTY) {
+            return;
+        }
+        // The empty layout stays up until the result is known, only its hint changes.
+        mRetryTv.setText(HINT_LOADING);
+        getIndicator();
+    }
+
+    /**
      * 请求导航栏
      */
     private void getIndicator() {
+        // Set before subscribing, so that a second tap already finds the request running.
+        mLoadState = STATE_LOADING;
         HashMap<String,Object> params = new HashMap<>();
         params.put("id",mModuleId);
-        ApiClient.getApi().getTodaySelectionTitle(params)
+        mTitleSubscription = ApiClient.getApi().getTodaySelectionTitle(params)
                 .map(ApiClient::<ArrayList<TodaySelectionTitleBean>>map)
                 .subscribe(new Subscriber<ArrayList<TodaySelectionTitleBean>>() {
                     @Override
                     public void onCompleted() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Still loading here means that no list was delivered at all. Without
+                        // this the screen would stay blank and refuse every retry.
+                        if (mLoadState == STATE_LOADING) {
+                            showEmptyRl();
+                        }
 
                     }
 
@@ -102,7 +170,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        emptyRl.setVisibility(View.VISIBLE);
+                        showEmptyRl();
 
                     }
 
@@ -116,8 +184,9 @@
                         if (beanArrayList != null && beanArrayList.size() > 0){
                             emptyRl.setVisibility(View.GONE);
                             initTablayout(beanArrayList);
+                            mLoadState = STATE_CONTENT;
                         }else{
-                            emptyRl.setVisibility(View.VISIBLE);
+                            showEmptyRl();
 
                         }
 
@@ -183,6 +252,30 @@
 
     }
 
+    /**
+     * 回到界面时，如果仍停留在空页面则自动重新请求
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers leaving for the system settings to switch the network on and coming back.
+        retryIndicator();
+    }
+
+    /**
+     * 界面销毁时取消未完成的请求
+     */
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed for recreation is not finishing, so the isFinishing checks in the
+        // callbacks do not cover it. Cancelling first keeps late responses away from its views.
+        if (mTitleSubscription != null) {
+            mTitleSubscription.unsubscribe();
+            mTitleSubscription = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 返回按钮及空页面的返回按钮
